The order request takes its check-in and check-out days as two free strings, and the model offers no way to set them from real dates or to ask how many nights they describe. Nothing stops a request whose check-out is on or before its check-in, or whose day does not exist. Callers need a supported way to fill both days from date values with the documented format, with a backwards stay rejected. They also need to read back the night count, or learn that the dates are unusable, before the order goes out.

The two stay fields, inDateString and outDateString, are public strings. The only guidance is a trailing comment that gives the format by example, 2011-09-08. The javadoc above them says it plainly: nothing in the class parses them or checks that the stay ends after it starts. Every caller has to build its own formatter, and none of them can tell from the request object whether the dates make sense. The order-building screen, for instance, formats a check-in Date with a dateFormat of its own and assigns the result directly. A stay length has no home here either; bookRoomNum is a separate count the caller fills in.

This class is the one place that defines what a stay looks like in an order, so I want it to own the date format and the simple question of how many nights the stay covers. I will add a public pattern constant holding yyyy-MM-dd, which matches the documented example. I will also add a setter that takes two java.util.Date values, a getter for the number of nights, and a boolean convenience built on that getter.

The setter formats both dates with the pattern in the default time zone, because that is the zone the user picked the days in. Formatting in UTC would move a local midnight in a zone east of Greenwich onto the previous day, so the caller would get the wrong calendar date. The setter then measures the nights between the two formatted strings. If there is less than one night, it throws IllegalArgumentException, naming both formatted days in the message. Both fields are assigned only after that check passes, so a rejected call leaves the request as it was. A null date is rejected with the same exception type rather than surfacing as a NullPointerException from the formatter.

To count nights I parse the strings rather than subtract the original Date values. The strings are what goes into the request, and two Date objects on the same calendar day can be hours apart. Parsing happens in UTC on purpose. With no daylight-saving shifts, two midnights are always an exact multiple of 86,400,000 milliseconds apart, so dividing by a MILLIS_PER_DAY constant gives a whole number with no rounding. In a zone with daylight saving, a stay across the spring change would come out at 23 hours, and integer division would lose a night.

The parser is strict in two ways. Leniency is turned off, so a day such as 2011-02-30 is refused instead of rolling over into March. Parsing uses a ParsePosition, and the result counts only if the whole string was consumed, so trailing text after a valid date makes it unusable. A null string also yields no date. Whenever either side is unusable, the private counting helper returns -1.

getStayNights returns the count when it is at least one and -1 otherwise. That folds together missing strings, malformed strings, a same-day stay and a backwards stay. Callers only need to know whether there is a usable positive count, and a sentinel keeps the method cheap to call from UI code without a try block. hasValidStayDates is just getStayNights() > 0. I considered throwing from the getter as well. But the fields are public and often half-filled while a form is being edited, so a read that throws would be awkward. Only the setter, where the caller is explicitly asking for a stay to be recorded, throws.

Here are the concrete values. With inDateString "2011-09-08" and outDateString "2011-09-10", the present code offers nothing to compute from them. Afterwards, getStayNights() returns 2 and hasValidStayDates() returns true. Swapping the two strings makes the raw difference -2 days, so the getter returns -1. If both fields are "2011-09-08", the difference is 0 and the getter again returns -1. If outDateString is "2011-02-30", the strict parse fails and the result is -1. Calling setStayDates with a check-out on the same local day as the check-in throws and leaves both strings as they were.

I am deliberately not adding validation to the fields themselves. They stay public and are written directly by existing code: the booking flow assigns inDateString, cityId, contactTel and many others field by field. Turning them into private fields or hooking checks into assignment would break those callers and change the shape of a Serializable object that is probably sent over the wire as is. The new members are purely additive. The two constants are static, so they add nothing to the serialized state. Nothing in updateCreditCard or the other fields is touched.

Neither a cached formatter nor a shared static one appears. SimpleDateFormat is not thread-safe, and a request object may be built on one thread and read on another. Creating a formatter per call costs little at the rate orders are placed. The locale is fixed to Locale.US so the digits and separators in the produced string do not depend on the device language. That matters because the server expects the documented form.

The import list gains ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The existing javadoc on the two date fields becomes false once the class can parse them, so I will rewrite it. The new version says the strings follow the pattern constant, that direct assignment stays unchecked, and that the setter and getter now exist. The class-level pattern constant and the day-length constant go right after the class declaration, next to the other declarations. The public methods sit after the fields, before updateCreditCard, and the private parsing helpers go at the end of the class.

A test should pin down several behaviours. Two-night and one-night stays must return their counts. Equal and reversed strings, a non-existent day, a string with trailing characters, and null fields must all return -1. The setter must write exactly the yyyy-MM-dd form for a Date built in the default zone. A rejected setter call must leave previously set strings unchanged. A stay spanning a daylight-saving change in the default zone must still count whole nights. I should also check that the booking screen's own formatter really uses the same pattern. Its output is assigned directly and is not validated by the new code unless that screen starts calling the setter.

@@ -6,13 +6,25 @@
 package com.garmevex.tonight.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 创建订单
  *
  */
 public class CreateOrderRQ implements Serializable {
+
+	/**
+	 * Format of inDateString and outDateString, e.g. 2011-09-08.
+	 */
+	public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 用户名暂时无效，暂时用手机号替代
 	public String userName;
@@ -24,8 +36,9 @@
 	public String roomTypeCode;// 不可空
 	public String priceCode;// 不可空
 	/**
-	 * Both dates are plain strings; nothing here parses them or checks that the stay end comes
-	 * after its start.
+	 * Both dates are plain strings in STAY_DATE_PATTERN. Assigning them directly is not checked;
+	 * setStayDates fills them from Date values and rejects a stay that does not end after it
+	 * starts, and getStayNights reads the number of nights back from them.
 	 */
 	public String inDateString;// 格式：2011-09-08
 	public String outDateString;
@@ -104,6 +117,43 @@
 	
 	//详情
 	public  List<PriceInfo> priceInfo;
+
+	/**
+	 * Fills inDateString and outDateString from the given dates, formatted with
+	 * STAY_DATE_PATTERN in the default time zone. Throws IllegalArgumentException when either
+	 * date is null or the check-out day is not after the check-in day; both fields are left
+	 * untouched in that case.
+	 */
+	public void setStayDates(Date checkIn, Date checkOut) {
+		if (checkIn == null || checkOut == null) {
+			throw new IllegalArgumentException("check-in and check-out dates are required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		String in = format.format(checkIn);
+		String out = format.format(checkOut);
+		if (countNights(in, out) < 1) {
+			throw new IllegalArgumentException("check-out " + out + " must be after check-in " + in);
+		}
+		this.inDateString = in;
+		this.outDateString = out;
+	}
+
+	/**
+	 * Number of nights between inDateString and outDateString, or -1 when either is missing,
+	 * does not parse as a whole against STAY_DATE_PATTERN, or the check-out day is not after
+	 * the check-in day.
+	 */
+	public int getStayNights() {
+		int nights = countNights(inDateString, outDateString);
+		return nights < 1 ? -1 : nights;
+	}
+
+	/**
+	 * True when both stay dates are well formed and the stay covers at least one night.
+	 */
+	public boolean hasValidStayDates() {
+		return getStayNights() > 0;
+	}
 	
 	
 	/**
@@ -122,4 +172,28 @@
 		this.credentialsType = pay.credentialsType; 
 		this.bank = pay.bank; 
 	}
+
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static int countNights(String in, String out) {
+		Date start = parseStayDate(in);
+		Date end = parseStayDate(out);
+		if (start == null || end == null) {
+			return -1;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
 }
